On the onboarding screen, every tap on the start button while the user is not signed in begins a full sign-in, even when the sign-in from an earlier tap is still running. Impatient tapping therefore repeats the slowest step of the screen, and each successful run moves on to the next screen by itself. A tap made while a sign-in is running should start nothing further. It must still be tracked like any other tap, and after a failed sign-in the button must work again straight away.

The start button is the one path on this screen that does expensive work. Its click handler checks `viewModel.isLolaInitSuccess()`, then `viewModel.lolaRepository.isAvailable()`, and if the repository is not available it launches a coroutine that invokes `OnboardingBindingLambda`. The `Job` returned by `lifecycleScope.launch` is thrown away, so the handler has no means of knowing that an earlier sign-in is still in progress. The repository probably stays unavailable until that sign-in has got far enough, so each tap in the meantime takes the same branch and launches another one.

The cost is more than an extra coroutine. `OnboardingBindingLambda` sets `loadingState` to true, calls `login` on the view model, sets `loadingState` to false and then goes on to `proceedAfterPermissionCheck()`. Overlapping runs therefore repeat the login, which is probably a network round trip, and the first run to finish clears the loading state while another is still working. Two successful runs would also carry out the step after sign-in twice.

Take two quick taps with initialization successful and nobody signed in. Today both taps find `isAvailable()` false, so two coroutines run and `login` is called twice, while `logEvent(3, 1)` is sent twice. With the change, the first tap stores its job in `signInJob`, and the second finds `signInJob?.isActive == true` and returns. That leaves one coroutine and one `login`, and `logEvent(3, 1)` is still sent twice, because tracking counts taps and not sign-ins.

I keep the job itself instead of a boolean flag. A flag would have to be reset on success, on failure, on an exception and on cancellation, and one forgotten path would leave the button dead. A job stops being active in all of those cases without any help. Reading the view model's loading state would be another option, but that state is probably written for other reasons too, so it does not reliably say that this button's sign-in is running. Disabling the button would also stop the taps, but then they would no longer be tracked.

The check comes first, ahead of both the initialization check and the repository check. The order matters for a tap that arrives late in a sign-in, when the repository may already report itself available although the coroutine has not yet moved on. Today such a tap would run the permission check directly, and the coroutine would then run it again. With the job checked first, the tap leaves that step to the running sign-in. This is the one case besides the repeated login where a tap now behaves differently.

The decision moves into a private function, `handleStartTap()`, so that it can return early while the click handler still reaches `logEvent(3, 1)` afterwards. Returning early from inside the click lambda would skip the tracking call. The other branches keep their behaviour: if initialization did not succeed the tap navigates nowhere, and an available repository leads directly to the companion's permission check. The file's opening comment describes what a tap does, so it has to mention the new case as well.

The field belongs to the fragment because the coroutine runs in the fragment's own `lifecycleScope`, so the job and the reference to it have the same lifetime. If only the view is recreated, the running sign-in is still recognised. A new fragment instance starts with `signInJob` null and can sign in at once. Clicks arrive on the main thread, so plain access to the field is enough. A coroutine that finishes before `launch` returns leaves a completed job behind, which blocks nothing.

A test should hold `login` suspended, tap twice, and expect one `login` call and two `logEvent(3, 1)` calls. It should then let `login` fail, tap again and expect a second `login`. A further case should make the repository available while `login` is still suspended and check that a tap at that moment does not move on by itself. I should still check that the sign-in lambda returns only after `login` has finished, since the job is a true picture of the sign-in only in that case; its use of the login result suggests that it does.

@@ -5,7 +5,7 @@
  * companion's permission check directly. That check either sends the user to the permission screen
  * or to the main activity. A non-empty error message from the view model opens the login-error
  * dialog, and two links in the message text open the terms and privacy URLs. Taps and screen
- * starts are tracked.
+ * starts are tracked. A tap made while a sign-in is still running is tracked but starts nothing.
  */
 package com.lanretix.android.datatransfer.view.fragment
 
@@ -24,6 +24,7 @@
 import ui.onClick
 import ui.onLinkClick
 import ui.openUrl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -64,6 +65,11 @@
 	// サービス
 	private val trackingService: AnalyticsTracker by inject()
 
+	// サインイン
+	// The sign-in most recently launched by the start button; null until there has been one. It
+	// runs in the fragment's lifecycleScope, so it may outlive a single view.
+	private var signInJob: Job? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -74,20 +80,8 @@
 				// 開始ボタン
 				val startButton = binding.actionButton
 				onClick(startButton) {
-					// If initialization did not succeed, the tap navigates nowhere but is still
-					// logged below.
-					if (viewModel.isLolaInitSuccess()) {
-						if (!viewModel.lolaRepository.isAvailable()) {
-							// With no user signed in, the coroutine signs in first and moves on
-							// only after a successful sign-in.
-							lifecycleScope.launch {
-								OnboardingBindingLambda(this@OnboardingFragment).invoke()
-							}
-						} else {
-							proceedAfterPermissionCheck(this)
-						}
-					}
-					// Logged on every tap, whichever branch ran.
+					handleStartTap()
+					// Logged on every tap, whatever handleStartTap did.
 					trackingService.logEvent(3, 1)
 				}
 
@@ -138,6 +132,29 @@
 		viewModel.isLoading.value = false
 	}
 
+	/**
+	 * Signs in or moves on after a tap on the start button. Does nothing if initialization did not
+	 * succeed or if the sign-in from an earlier tap is still running.
+	 */
+	private fun handleStartTap() {
+		// Checked before the repository, which may become available while the running sign-in has
+		// yet to move on by itself.
+		if (signInJob?.isActive == true) {
+			return
+		}
+		if (viewModel.isLolaInitSuccess()) {
+			if (!viewModel.lolaRepository.isAvailable()) {
+				// With no user signed in, the coroutine signs in first and moves on only after a
+				// successful sign-in.
+				signInJob = lifecycleScope.launch {
+					OnboardingBindingLambda(this@OnboardingFragment).invoke()
+				}
+			} else {
+				proceedAfterPermissionCheck(this)
+			}
+		}
+	}
+
 	/** The view model, for OnboardingBindingLambda (the property's own getter is private). */
 	@JvmName("getInitialViewModel")
 	fun getViewModel(): InitialViewModel = viewModel
